In the invitation home, each button that opens another screen builds its own Intent from mContext and starts it. The same boilerplate is written out six times in three different styles, which hides the few launches that really differ. The launching code should exist once, so that each handler states only its destination and anything special about it. Every button must still open the same screen with the same flags and extras.

Six launches in initOnClick follow the same pattern: create an Intent from mContext and a class, optionally adjust it, then call mContext.startActivity. They are written in three ways. The back button uses a local variable and sets flags on it, the category button chains apply inside a multi-line call, and the calendar, video, poster and search launches are one-liners. Only two of the six carry anything beyond a destination: the back button's FLAG_ACTIVITY_CLEAR_TOP and the category button's SELECTED_INDEX extra. Those two details are what a maintainer needs to notice, and the repeated construction around them gets in the way.

I will add one private function, openScreen, which takes the target class and an optional block that runs on the Intent before it is started. The block defaults to empty, so the four plain launches shrink to a single argument. A helper without the block would leave the back and category handlers building their own Intents, and separate flag and extra parameters would give the function arguments that most calls never use. A block with Intent as its receiver covers both cases and keeps the comments about them next to the code they explain.

The target parameter is Class<*>, which is what the Intent constructor accepts. A bound such as Class<out Activity> looks stricter, but the search button passes SearchTemplateFragment, whose name does not suggest an activity. I would have to check its supertype before relying on such a bound, and this cleanup does not need it. The function stays private and the constructor is not affected, so the parent fragment that builds HomeFragment() without arguments continues to work as it does.

A tap on the category button gives an Intent for HomeClassifyActivity with SELECTED_INDEX set to the String "0". Under the new code the block puts the same String into the Intent before startActivity runs, so a receiver using getStringExtra reads the same value. In the top bar, index 2 starts PostHomeMainActivity with no extras both before and after, because the default block does nothing. Index 0 matches neither branch of the when, so it still does nothing. For the back button, the flags are assigned to exactly FLAG_ACTIVITY_CLEAR_TOP, as now, and the merchant HomeMainActivity keeps its fully qualified name because another class shares its simple name.

The order inside the helper is the one thing that could go wrong: the block has to run before the Intent is handed to startActivity, and apply guarantees that. A test should tap the back button and check the target class and the flags, then tap the category button and check that the extra is the String "0" and not an Int. One plain destination, such as the calendar, would cover the empty default, and index 0 in the top bar should start nothing.

@@ -65,24 +65,22 @@
         mViewBinding.backImgv.setClick {
             // This is the merchant HomeMainActivity in com.normevex.mer.home, a different class
             // from the HomeMainActivity the scan button casts to.
-            val intent = Intent(mContext, com.normevex.mer.home.HomeMainActivity::class.java)
-            // Brings back the existing merchant home instead of stacking a new copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            mContext.startActivity(intent)
+            openScreen(com.normevex.mer.home.HomeMainActivity::class.java) {
+                // Brings back the existing merchant home instead of stacking a new copy.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
         }
 
         // 跳转到更多菜单
         mViewBinding.categoryImgv.setClick {
             // The index goes in as the String "0", not an Int, so the receiving screen has to read
             // it with getStringExtra.
-            mContext.startActivity(
-                Intent(mContext, HomeClassifyActivity::class.java).apply { putExtra("SELECTED_INDEX", "0") }
-            )
+            openScreen(HomeClassifyActivity::class.java) { putExtra("SELECTED_INDEX", "0") }
         }
 
         //吉日
         mViewBinding.homeCalendarIc.setClick {
-            mContext.startActivity(Intent(mContext, MyCalendarActivity::class.java))
+            openScreen(MyCalendarActivity::class.java)
         }
 
         // 电脑二维码扫一扫
@@ -119,15 +117,23 @@
                 // Any index other than 1 or 2 falls through with no action, so a tab added to the
                 // bar does nothing until it is listed here.
                 when (index) {
-                    1 -> mContext.startActivity(Intent(mContext, VideoHomeMainActivity::class.java))
-                    2 -> mContext.startActivity(Intent(mContext, PostHomeMainActivity::class.java))
+                    1 -> openScreen(VideoHomeMainActivity::class.java)
+                    2 -> openScreen(PostHomeMainActivity::class.java)
                 }
             }
         }
 
         // 去往搜索页面
         mViewBinding.searchBtnId.setClick {
-            mContext.startActivity(Intent(mContext, SearchTemplateFragment::class.java))
+            openScreen(SearchTemplateFragment::class.java)
         }
     }
+
+    /**
+     * Starts [target] from mContext. [configure] runs on the Intent before it is started, for the
+     * buttons that need flags or extras.
+     */
+    private fun openScreen(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        mContext.startActivity(Intent(mContext, target).apply(configure))
+    }
 }
